The four darko armor pieces are each built as their own anonymous ArmorItem subclass, with an identical getArmorTexture override copied four times. Each registry name is also written twice: once in an @ObjectHolder string and again in setRegistryName. Changing the texture path means four matching changes. A typo in one of the eight name strings silently leaves a holder field null. The armor should be declared once: one place decides the texture and one place holds each piece's name. Registry names, texture paths and slots must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier does the same thing. It constructs an anonymous subclass of ArmorItem with that material, a slot, and new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab). It overrides getArmorTexture with the same body. Then it calls setRegistryName with a literal such as "darkohelmet". The existing comment on the first piece even says that all four pieces repeat the same override. That is the weakness. The code has four copies of one decision and relies on a comment to say they agree.

The second weakness is in the names. Each piece's name appears as "moreofeverything:darkohelmet" in an @ObjectHolder annotation and again as "darkohelmet" in setRegistryName. The same holds for darkobody, darkolegs and darkoboots. The header comment itself notes that Forge fills the holder fields only once the matching items are registered. So if one of these strings is mistyped on either side, nothing fails at compile time. The field just stays null. Elsewhere in the program the four fields are read together as an Item array for the armor checks. A null there would only show up at run time.

The fix is to give the armor piece a real name. I plan a private static nested class, DarkoArmorItem, that extends ArmorItem. Its constructor takes the material and the slot, and it supplies the creative-tab properties itself. It carries the one getArmorTexture override. The texture prefix "moreofeverything:textures/models/armor/darkopal_layer_" becomes a single constant inside that class. Each supplier then becomes one line: new DarkoArmorItem(armormaterial, slot).setRegistryName(name).

For the names I add four private static final String constants, HELMET_ID, BODY_ID, LEGS_ID and BOOTS_ID, holding "darkohelmet", "darkobody", "darkolegs" and "darkoboots". The annotations become @ObjectHolder("moreofeverything:" + HELMET_ID) and so on. That concatenation of a literal and a static final String is a compile-time constant, so it is legal as an annotation value. The suppliers pass the same constants to setRegistryName. Now a rename happens in one spot and both sides follow it.

The code suggests another route: a small static factory method that still returns an anonymous ArmorItem, with the texture logic inline. I prefer a named class. The override then lives in one type, stack traces and debuggers show a readable class name instead of MCreatorDarko$2 through $5, and the constructor can own the tab properties. That repeated properties expression is the other piece of boilerplate.

I also considered pulling the material out into a named class. Its tables and callbacks are specific to this armor and appear only once, so there is no duplication to remove there. Moving it would only shuffle a large block around. It stays where it is, and the suppliers keep capturing the same armormaterial instance, as the comment above them says.

The public fields helmet, body, legs and boots keep their names, types and null initialisers. Anything that reads MCreatorDarko.helmet and the others compiles and behaves as before. The new constants are private, because nothing outside needs them. The nested class is private too. Forge registers the instances through the supplier list, so the class does not need to be visible.

The registry names must not change, because worlds and recipes refer to these items by id. The constants hold exactly the old literals. setRegistryName still receives the bare names without a namespace, exactly as before. It probably fills in the active mod id, so the resulting ids stay "moreofeverything:darkohelmet" and so on. Nothing about saved data moves.

Texture behaviour is meant to be identical. Take a LEGS slot. Today the anonymous override returns "moreofeverything:textures/models/armor/darkopal_layer_" + "2" + ".png", that is "moreofeverything:textures/models/armor/darkopal_layer_2.png". With the nested class, TEXTURE_PREFIX + "2" + ".png" gives the same string. For HEAD, both versions return the same prefix followed by "1.png". The type argument was ignored before and is still ignored. The slot compared is still the argument passed to getArmorTexture, not the piece's own slot. That matters when the renderer asks the leggings item about a layer, and I keep it exactly as it was.

The one subtle point is the return type of the suppliers. Before, each lambda returned the result of setRegistryName on an ArmorItem subclass, which is typed as Item. After, it calls setRegistryName on DarkoArmorItem and still gets an Item, so the element type of elements.items is unaffected. The four suppliers are still added in the same order, HEAD, CHEST, LEGS, FEET, so registration order does not shift either.

Two comments have to be fixed. The header describes the suppliers as building an ArmorItem and setting "the registry name that one of the four @ObjectHolder fields names". It should now say that each builds a DarkoArmorItem and takes its name from the same constant the holder field is built from. The comment about the texture override moves onto the nested class, where it becomes true of exactly one method. The comment about suppliers deferring construction and sharing the material stays as it is.

A test should pin down three things. All four holder fields are non-null after registration, and their registry names are exactly darkohelmet, darkobody, darkolegs and darkoboots. Each item is an ArmorItem for HEAD, CHEST, LEGS and FEET respectively. getArmorTexture on any of them returns the layer_2 path for LEGS and the layer_1 path for every other slot. The existing armor assertion over the four fields already covers the first point, and the texture assertions would guard the consolidated override.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
  * share it. initElements builds the material as an anonymous IArmorMaterial and then adds four
- * item suppliers to the shared elements.items list. Each supplier builds an ArmorItem for its slot
- * and sets the registry name that one of the four @ObjectHolder fields names. Forge fills those
- * fields once the matching items are registered, so they read null before that. The repair
+ * item suppliers to the shared elements.items list. Each supplier builds a DarkoArmorItem for its
+ * slot and sets a registry name taken from the same constant that one of the four @ObjectHolder
+ * fields is built from, so the two cannot drift apart. Forge fills those fields once the matching
+ * items are registered, so they read null before that. The repair
  * ingredient reads MCreatorDarkopalblock.block, so that block must be registered before the
  * material is asked for it.
  */
@@ -25,17 +26,40 @@
 
 @Elementsmoreofeverything.ModElement.Tag
 public class MCreatorDarko extends Elementsmoreofeverything.ModElement {
-	@ObjectHolder("moreofeverything:darkohelmet")
+	// Registry names shared by the holder annotations and setRegistryName below; they are stored
+	// ids, so they must not change.
+	private static final String HELMET_ID = "darkohelmet";
+	private static final String BODY_ID = "darkobody";
+	private static final String LEGS_ID = "darkolegs";
+	private static final String BOOTS_ID = "darkoboots";
+
+	@ObjectHolder("moreofeverything:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("moreofeverything:darkobody")
+	@ObjectHolder("moreofeverything:" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("moreofeverything:darkolegs")
+	@ObjectHolder("moreofeverything:" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("moreofeverything:darkoboots")
+	@ObjectHolder("moreofeverything:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public MCreatorDarko(Elementsmoreofeverything instance) {
 		super(instance, 109);
+	}
+
+	// One darkopal armor piece; all four slots share this class, so the texture choice lives in
+	// one place. A LEGS slot yields darkopal_layer_2.png and any other slot yields
+	// darkopal_layer_1.png.
+	private static class DarkoArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "moreofeverything:textures/models/armor/darkopal_layer_";
+
+		DarkoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,35 +108,9 @@
 		};
 		// The supplier defers building the item until the list is drained, and every piece
 		// captures the same material instance built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
-			// A LEGS slot yields darkopal_layer_2.png and any other slot yields
-			// darkopal_layer_1.png; all four pieces repeat this same override.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreofeverything:textures/models/armor/darkopal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreofeverything:textures/models/armor/darkopal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreofeverything:textures/models/armor/darkopal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreofeverything:textures/models/armor/darkopal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkoboots"));
+		elements.items.add(() -> new DarkoArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new DarkoArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_ID));
+		elements.items.add(() -> new DarkoArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_ID));
+		elements.items.add(() -> new DarkoArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
 	}
 }
